The tracks screens can only look up a source mark one source at a time. Several source types are drawn with the same brand mark, so a track that sits in two such sources ends up with the same icon twice, which says nothing to the user. We want to hand over all of a track's sources and get back each mark once, in source order, with types that have no mark left out. Single-source lookups must keep giving what they give now.

Today the only entry point that takes a Source is iconFor, which passes source.type to iconForType and returns one mark or null. That suits a caller with a single source, and the sync status mapper uses it in just that way. For several sources, a caller has to map over them itself and gets one icon per source. Since RekordboxTidal and Tidal both resolve to SourceKind.Tidal, and ITunes and ITunesFile share a branch, that list can repeat a picture.

The obvious fix on the caller's side is to call distinct on the icons. I don't want to rest on that: whether two SourceIcon values from separate factory calls compare equal depends on how that class is written, and I would have to check it. Removing duplicate types is no help either, because RekordboxTidal and Tidal are different types. What has to be compared is which mark a type uses, and at present that knowledge exists only as repeated SourceKind arguments and one shared branch inside the when, plus two comments.

So I put the sharing into a small private function, markOwner, which maps a borrowing type to the type whose mark it uses and returns any other type unchanged. The new iconsFor maps each source to its owner, drops repeats, and only then asks iconForType for icons. I also route the five borrowing types in iconForType through markOwner. Otherwise the sharing would be written down twice, and the two versions could drift apart, with the list then merging types that are drawn differently.

Take sources of type Tidal, RekordboxTidal and Vinyl. Looking them up one by one now gives the Tidal mark, the Tidal mark again, and null. With iconsFor the owners are Tidal, Tidal and Vinyl, distinct leaves Tidal and Vinyl, and mapNotNull drops the null, so the result is a single Tidal mark. For ITunesFile followed by CD, the result is the ITunes mark and then the disc glyph, in that order. An empty input, or one with only Vinyl, gives an empty list.

Single lookups keep their results: iconForType for RekordboxTidal now goes on to the Tidal branch, which makes the same factory call with the same appearance. A missing brand asset still throws there, for the list as well, which fits the existing choice to fail at render. One hazard is new: the five branches call iconForType again, so markOwner must never return one of those five types, or the lookup would not end. Every target it names has its own branch, and I state the rule in its comment. The when in iconForType stays without an else, so a new source type still has to be given a branch there.

Tests should pin the order by first appearance, the collapse of each borrowing type with its owner, the skipping of Vinyl, and the empty case. A loop that calls iconForType for every SourceType would also catch a sharing entry that leads back to itself.

@@ -12,6 +12,15 @@
 object SourceIcons {
     /** The row's source mark for a [Source], or null for a source type without one. */
     fun iconFor(source: Source): SourceIcon? = iconForType(source.type)
+
+    /**
+     * The source marks for a track found in several [sources]: each mark once, in the order in which
+     * [sources] first needs it. Types without a mark are left out, so the list can be empty.
+     */
+    fun iconsFor(sources: Iterable<Source>): List<SourceIcon> = sources
+        .map { markOwner(it.type) }
+        .distinct()
+        .mapNotNull { iconForType(it) }
 
     /** Binds each [SourceType] to its brand mark or glyph; null only for a type without a mark. */
     fun iconForType(type: SourceType): SourceIcon? = when (type) {
@@ -30,15 +39,14 @@
         SourceType.CD -> SourceIconFactory.fromVector(AppIcons.discFill())
         SourceType.LocalFolder -> SourceIconFactory.fromVector(AppIcons.folderFill())
         SourceType.RekordboxFile -> requireNotNull(SourceIconFactory.sourceIcon(SourceKind.Files, TangleSourceIconAppearance.Default))
-        // Shares the Soundcloud mark with Soundcloud; several types map to one brand kind, so the mark alone
-        // does not identify the type.
-        SourceType.RekordboxSoundcloud -> requireNotNull(SourceIconFactory.sourceIcon(SourceKind.Soundcloud, TangleSourceIconAppearance.Default))
-        SourceType.RekordboxTidal -> requireNotNull(SourceIconFactory.sourceIcon(SourceKind.Tidal, TangleSourceIconAppearance.Default))
-        // RekordboxBeatport and RekordboxBeatsource reuse the Rekordbox mark.
-        SourceType.RekordboxBeatport -> requireNotNull(SourceIconFactory.sourceIcon(SourceKind.Rekordbox, TangleSourceIconAppearance.Default))
-        SourceType.RekordboxBeatsource -> requireNotNull(SourceIconFactory.sourceIcon(SourceKind.Rekordbox, TangleSourceIconAppearance.Default))
+        // Drawn with the mark of another type, so the mark alone does not identify the type.
+        SourceType.RekordboxSoundcloud,
+        SourceType.RekordboxTidal,
+        SourceType.RekordboxBeatport,
+        SourceType.RekordboxBeatsource,
+        SourceType.ITunesFile -> iconForType(markOwner(type))
         SourceType.AppleMusic -> requireNotNull(SourceIconFactory.sourceIcon(SourceKind.AppleMusic, TangleSourceIconAppearance.Default))
-        SourceType.ITunes, SourceType.ITunesFile -> requireNotNull(SourceIconFactory.sourceIcon(SourceKind.ITunes, TangleSourceIconAppearance.Default))
+        SourceType.ITunes -> requireNotNull(SourceIconFactory.sourceIcon(SourceKind.ITunes, TangleSourceIconAppearance.Default))
         SourceType.Discogs -> requireNotNull(SourceIconFactory.sourceIcon(SourceKind.Discogs, TangleSourceIconAppearance.Default))
         SourceType.Tidal -> requireNotNull(SourceIconFactory.sourceIcon(SourceKind.Tidal, TangleSourceIconAppearance.Default))
         // No mark for this type.
@@ -46,4 +54,16 @@
         SourceType.OpenSubsonic -> requireNotNull(SourceIconFactory.sourceIcon(SourceKind.MusicServer, TangleSourceIconAppearance.Default))
         SourceType.Web -> requireNotNull(SourceIconFactory.sourceIcon(SourceKind.Web, TangleSourceIconAppearance.Default))
     }
+
+    /**
+     * The type whose mark [type] is drawn with, or [type] itself if it borrows none. An owner must have
+     * its own branch in [iconForType] and never borrow in turn, or that lookup would not end.
+     */
+    private fun markOwner(type: SourceType): SourceType = when (type) {
+        SourceType.RekordboxSoundcloud -> SourceType.Soundcloud
+        SourceType.RekordboxTidal -> SourceType.Tidal
+        SourceType.RekordboxBeatport, SourceType.RekordboxBeatsource -> SourceType.Rekordbox
+        SourceType.ITunesFile -> SourceType.ITunes
+        else -> type
+    }
 }
